The pool helper always installs the do-nothing resetter, so any pool built through it hands back released objects with their old contents. The only way to get a resetting pool today is to build the synchronized pool and the wrapper by hand. Callers should be able to ask the helper for a pool that resets instances on release. This should also work for plain types such as lists that carry no pool state.

Today `createPool(int, Factory<T>)` builds a `Pools.SynchronizedPool` of the given size and wraps it in a `FactoryPool`. It always passes `NO_OP_RESETTER` as a raw `Resetter`. The comment beside it says as much and tells callers to use the `FactoryPool` constructor if they want `ListResetter`. The program does have a `ListResetter` and an `ArrayListFactory`, so list pools are clearly wanted. Yet the helper cannot build one with resetting. A caller has to repeat the synchronized-pool setup, and a second copy of that setup can easily drift from the first, for example by picking a different pool type. The method is also bounded by `T extends Poolable`. A list factory therefore only fits through raw types.

I want a three-argument `createPool(int, Factory<T>, Resetter<T>)` that does the real work, and the two-argument form should delegate to it. One option is to keep two separate bodies, but then the "SynchronizedPool, at most size idle instances" choice would live in two places. Another option is to make the two-argument form take a flag that selects `ListResetter`. That ties a general helper to one resetter class, and a resetter parameter is the plain way to say the same thing. The new overload drops the `Poolable` bound. `FactoryPool.acquire` and `release` already check `instanceof Poolable` before they touch the state, so a non-Poolable type such as a list is handled safely already.

Compatibility matters. The two-argument signature, its `Poolable` bound and its no-op behaviour stay exactly as they are. It still passes the raw `NO_OP_RESETTER`, now to the overload, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` covers that unchecked call. The two overloads differ in arity, so no call can become ambiguous. Raw `Factory` and `Resetter` arguments, like the list factory and list resetter classes, still compile against the new overload, with only unchecked warnings. Two comments need updating. The one pointing callers at the `FactoryPool` constructor would become misleading, so it should point to the new overload. The `NO_OP_RESETTER` javadoc should say it is what the two-argument form uses.

As an example, take a pool built with size 2 and a list resetter, then release a list holding three elements. Under the current helper there is no way to pass that resetter, so the list goes back into the pool untouched and the next `acquire` returns it with three elements. Under the new overload, `release` calls `resetter.reset(instance)` before `pool.release`. The list is presumably cleared, so the next `acquire` returns an empty list. A pool built with the two-argument form behaves exactly as before.

A test should check three things. First, a pool from the three-argument form calls the resetter once for each release. Second, the resetter also runs when the pool is full and `release` returns false, as the existing comment in `release` describes. Third, the two-argument form never alters released contents. A test with a non-Poolable factory should confirm that `acquire` and `release` do not throw.

@@ -8,7 +8,8 @@
 public final class FactoryPools {
 
   /**
-   * Leaves objects untouched, so released objects keep their contents.
+   * Leaves objects untouched, so released objects keep their contents. This is the resetter used
+   * by {@link #createPool(int, Factory)}.
    */
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
@@ -29,12 +30,27 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T extends Poolable> Pools.Pool<T> createPool(
       int size, @NonNull Factory<T> factory) {
+    // This form always uses the no-op resetter. Use the three-argument createPool to supply one,
+    // such as ListResetter.
+    Resetter resetter = NO_OP_RESETTER;
+    return createPool(size, factory, resetter);
+  }
+
+  /**
+   * Returns a synchronized pool that holds at most the given number of instances and resets each
+   * instance as it is released.
+   *
+   * @param size The maximum number of instances the pool will hold.
+   * @param factory The factory to use to create new instances.
+   * @param resetter The resetter applied to every released instance.
+   * @param <T> The type of object the pool will hold. It need not implement {@link Poolable}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // SynchronizedPool guards acquire and release with a lock. At most size idle instances are
     // kept.
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-    // createPool always uses the no-op resetter. Use the FactoryPool constructor to supply
-    // ListResetter.
-    Resetter resetter = NO_OP_RESETTER;
     return new FactoryPool<>(pool, factory, resetter);
   }
 
